Coupon errors are reported badly in the payment screen. A successful reply without a readable status field crashes the reply handler instead of counting as a failed coupon. A 400 whose body has no error text broadcasts an empty message. Any other server error, such as a 500, is shown as "Network not available" even though the server did answer. Users should always get a sensible coupon outcome and message.

In applyCoupon the reply listener decides the outcome with o.get("status").getAsString().equals("success"). If the reply has no status key, o.get returns null and the call throws a NullPointerException inside the listener. If status is present but JSON null, getAsString on the null element throws as well. Either way the exception escapes on the main thread, so the UI never hears about the coupon and the app probably crashes. The error listener has two weaker spots. For a 400 it takes whatever trimMessage returns, and the comment already admits that this is null for a body that isn't JSON or has no error key. For any status other than 400 or 404 it keeps the defaults, so a server error with a body is reported to the user as "Network not available".

For the reply, I want any reply that does not clearly say success to take the existing failure branch. That branch already tracks coupon_failed, calls handleCouponFail and clears the stored coupon code, which is the right outcome for an unreadable answer. Checking o.has("status") and isJsonPrimitive before reading the string covers both a missing key and a JSON null without a new import. I considered catching the exception around the whole block, but that would also hide real failures inside handleCouponSuccess. An explicit condition keeps the rule easy to read. handleCouponFail then receives an object with no status. It probably reads only message fields, but that still has to be checked.

For the error listener, the 400 case keeps the server's error text when there is one and otherwise uses a fixed explanation that matches its reason, products_has_changed_before_coupon. A new default case replaces only the message for statuses that come with a body, because a response did arrive. The reason stays networkNotAvailable. PaymentActivity probably branches on the reason extra, and a new reason value could fall through its handling. The broadcast action, the extras it carries and the 404 path all stay as they are. When there is no network response at all, the switch is never reached and the network defaults still apply.

Some examples. A reply {"status":"success"} still goes to handleCouponSuccess. A reply {"detail":"x"} throws today. With the new check it tracks coupon_failed, goes to handleCouponFail and clears the coupon. A 400 with the body "<html>" today broadcasts a null message. Now it broadcasts "Some products in your cart have changed. Please review your cart and try again." A 400 with {"error":"Out of stock"} still sends "Out of stock". A 500 with a body keeps the reason networkNotAvailable, but its message becomes "Could not apply the coupon right now. Please try again." instead of "Network not available".

Tests should pin four cases: a reply with status missing and one with status null both land in the failure branch, a 400 with a non-JSON body carries the fallback text, a 500 carries the new message with the unchanged reason, and a timeout with no response still sends the network defaults. The three comments that describe the old behaviour need rewording.

@@ -187,10 +187,13 @@
                         JsonObject o = (JsonObject)parser.parse(response.toString());
 
                         // The server's status field decides the outcome even on HTTP success. A
-                        // value of success goes to handleCouponSuccess. Anything else is tracked
-                        // as a failed coupon, passed to handleCouponFail, and the stored coupon
-                        // code is cleared.
-                        if(o.get("status").getAsString().equals("success")) {
+                        // value of success goes to handleCouponSuccess. Anything else, including a
+                        // missing or null status, is tracked as a failed coupon, passed to
+                        // handleCouponFail, and the stored coupon code is cleared.
+                        boolean couponApplied = o.has("status")
+                                && o.get("status").isJsonPrimitive()
+                                && o.get("status").getAsString().equals("success");
+                        if(couponApplied) {
 
                             JSONObject mixpanelParams = new JSONObject();
                             try {
@@ -236,12 +239,15 @@
                 if (networkResponse != null && networkResponse.data != null) {
                     // A 400 takes the message from the body's error field and marks the products
                     // as changed. A 404 is treated as an invalid coupon and tracked as
-                    // coupon_failed. Any other status keeps the network defaults.
+                    // coupon_failed. Any other status keeps the networkNotAvailable reason, but
+                    // since the server did answer, the message no longer blames the network.
                     switch(networkResponse.statusCode){
                         case HttpURLConnection.HTTP_BAD_REQUEST:
-                            // trimMessage returns null when the body isn't JSON or lacks the key,
-                            // and the broadcast's message extra is then null.
-                            message = trimMessage(new String(networkResponse.data),"error");
+                            // trimMessage returns null when the body isn't JSON or lacks the key;
+                            // a fixed explanation is sent then, so the message is never null.
+                            String serverMessage = trimMessage(new String(networkResponse.data),"error");
+                            message = serverMessage != null ? serverMessage
+                                    : "Some products in your cart have changed. Please review your cart and try again.";
                             reason = "products_has_changed_before_coupon";
                             break;
                         case HttpURLConnection.HTTP_NOT_FOUND:
@@ -256,6 +262,9 @@
                             message = "Coupon is invalid.";
                             reason = "coupon_incorrect";
                             break;
+                        default:
+                            message = "Could not apply the coupon right now. Please try again.";
+                            break;
                     }
                 }
                 couponFailIntent.putExtra(PaymentActivity.couponFailReasonIntent,reason);
